Billing code that needs a set of soil counts, for example every run touched by one invoice batch, can today only load them one id at a time or go through selection criteria. Loading one by id costs a database round trip per soil count, and asking for the same id twice reads it twice. We want a way to ask for many soil counts by id and get them back ordered by id. Each distinct id should be read once, and the number of statements should grow with the size of the batch, not with the number of ids.

The delegate maps SOILCOUNT rows, which are small: an id, a status, the writing user and a timestamp. It offers two ways to read them. LOAD selects one row with "where SOILCOUNT_ID = ?". getCollection turns a SelectionCriteria into a where clause and reads the whole result ordered by id. There is also a private rows(String where, Object... params) helper. It prefixes SELECT and hands the bound values to the inherited rows with this::readRow. Nothing in the class uses it yet, so a where clause with bound parameters is already half supported.

The weak spot is the case in between. A caller holding a list of ids, which is the usual shape in billing code, has only two choices. It can call the inherited load once per id, or it can build a SelectionCriteria that somehow expresses "id in this set". The first costs one statement and one network round trip per id, and each row is only four narrow columns. The latency of those round trips dwarfs the work of reading the rows. Duplicate ids in the caller's list are read again each time. The second choice depends on what getSQLWhere can express, which lives in the parent and probably does not cover an id list with bound values.

I want a public getByIDs(long[] ids) that reads the requested rows with "SOILCOUNT_ID in (...)" selects. It goes through the existing private rows helper, so the projection and the row mapping stay exactly the ones LOAD and getCollection use. The placeholders come from getParams(n), which the constructor already calls the same way to build CREATE. The statement text then depends only on how many ids a chunk holds, not on their values. That keeps it friendly to statement caching and keeps the ids bound rather than pasted into SQL.

I also consider extending getCollection, which the code itself suggests since it already accepts criteria. That would mean teaching getSQLWhere about id lists in the parent class. The change would then reach every sibling delegate, and getCollection's contract would change for callers who only pass criteria. A dedicated method on this class rests on this table's own key and leaves getCollection and its ordering untouched.

The IN list cannot be unbounded. The "for update" in LOCK_AND_GET_UPD_INFO suggests the database is probably Oracle, which rejects more than 1000 expressions in one IN list. Other drivers have parameter limits of their own. So the method splits the ids into chunks of at most MAX_IDS_PER_SELECT, set to 500 to stay well clear of that. Before splitting, it copies the caller's array, sorts the copy and drops repeats. Sorting makes the chunks cover disjoint, ascending ranges of ids. Each chunk's select already ends in "order by SOILCOUNT_ID", so appending the chunk results one after another gives a list ordered by id overall, the same ordering getCollection promises. Removing repeats means an id given twice is read once. The caller's array is never changed, because the sort works on a copy.

Two examples with their values. With ids {7, 3, 7, 12}, the only route today is four single-row loads, one of them repeating id 7. Under the new method the copy becomes {3, 7, 12} and one select with three marks runs, returning the rows for 3, 7 and 12 in that order. With 1200 distinct ids, the old route costs 1200 statements. The new one runs three selects of 500, 500 and 200 marks, and the result is still in ascending id order.

Edge cases follow from the same lines. An empty array returns an empty list without touching the database. That matters because "in ()" is not valid SQL and getParams(0) would probably produce exactly that. Ids with no row are simply absent from the result, unlike LOAD, whose missing-row behaviour lives in the parent. The method documents this, so callers that need to detect gaps compare sizes themselves. The bound values are passed as Long objects in an Object[]. That matches the varargs shape of the private rows helper, so the private overload is chosen rather than the inherited one that takes a row reader.

Beyond the new method and its two small static helpers, a few other things need touching. java.util.Arrays has to be imported for copyOf and sort. The file's head comment and the class javadoc describe what the class offers, so each gets a sentence about the batched read. The comment on the private rows helper should say it now has a user. No existing SQL string, binding order or public signature changes. COLUMNS, STORE, bindFields and readDataIntoObject keep their indices, so create, store, remove and load behave as before.

A test should pin down four things. Duplicates and unsorted input come back as distinct rows in ascending id order. An empty array gives an empty list and runs no statement. An input larger than one chunk, say 501 ids, runs two selects and still returns everything in order. Ids with no row are silently left out. A check that each row's status, user and timestamp match what LOAD returns for the same id would confirm the mapping is shared.

Whether IPDSoilCount should carry getByIDs is something still to be checked. Callers that hold the delegate through the interface would need it there to benefit. That interface lives in another file, so for now the method is public on the class. Callers wired to the concrete prototype bean can use it at once.

@@ -1,8 +1,9 @@
 /*
  * Maps SOILCOUNT rows, each only an id, a status and the last writer with its timestamp, to
  * SoilCount objects and back. The constructor sets up the SQL for the inherited create, store,
- * remove and load. bindFields and readDataIntoObject move the fields in COLUMNS order, and
- * getCollection filters by selection criteria.
+ * remove and load. bindFields and readDataIntoObject move the fields in COLUMNS order,
+ * getCollection filters by selection criteria, and getByIDs reads many rows by id in a few
+ * chunked selects instead of one load per id.
  */
 package obvatia.dal.billing;
 
@@ -18,12 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /**
  * SOILCOUNT rows: a soil count run and its status.
+ *
+ * Many rows are best read with getByIDs, which costs one statement per chunk of ids rather than one
+ * round trip per id.
  *
  * Methods that throw UnsupportedOperationException("... not written yet") have no caller in the
  * build yet.
@@ -38,6 +43,11 @@
    */
   static final String COLUMNS = "SOILCOUNT_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP";
   private static final String SELECT = "select " + COLUMNS + " from SOILCOUNT ";
+
+  /**
+   * Most ids bound into one "in" list by getByIDs, well below the limits databases put on such lists.
+   */
+  static final int MAX_IDS_PER_SELECT = 500;
 
   public PDSoilCount() {
     TABLE_FIELDS = COLUMNS;
@@ -79,6 +89,7 @@
     return po;
   }
 
+  // getByIDs passes its bound ids here as params.
   private ArrayList<SoilCount> rows(String where, Object... params) throws ServerArchipelException {
     return rows(SELECT + where, this::readRow, params);
   }
@@ -90,4 +101,45 @@
     return rows(SELECT + (where == null ? "" : "where " + where) + " order by SOILCOUNT_ID", sc, this::readRow);
   }
 
+  /**
+   * Loads the soil counts with the given ids, ordered by id, with one select per chunk of at most
+   * MAX_IDS_PER_SELECT ids. An id given twice is read once, ids without a row are left out, and an
+   * empty array gives an empty list without touching the database.
+   */
+  public ArrayList<SoilCount> getByIDs(long[] ids) throws ServerArchipelException {
+    ArrayList<SoilCount> result = new ArrayList<SoilCount>();
+    if (ids.length == 0) {
+      return result;
+    }
+    // sorted chunks cover ascending id ranges, so appending them keeps the whole list ordered by id
+    long[] sorted = distinctSorted(ids);
+    for (int from = 0; from < sorted.length; from += MAX_IDS_PER_SELECT) {
+      int to = Math.min(from + MAX_IDS_PER_SELECT, sorted.length);
+      result.addAll(rows("where SOILCOUNT_ID in (" + getParams(to - from) + ") order by SOILCOUNT_ID",
+          idParams(sorted, from, to)));
+    }
+    return result;
+  }
+
+  private static long[] distinctSorted(long[] ids) {
+    // works on a copy, the caller's array stays as it was
+    long[] sorted = Arrays.copyOf(ids, ids.length);
+    Arrays.sort(sorted);
+    int n = 0;
+    for (int k = 0; k < sorted.length; k++) {
+      if (n == 0 || sorted[k] != sorted[n - 1]) {
+        sorted[n++] = sorted[k];
+      }
+    }
+    return Arrays.copyOf(sorted, n);
+  }
+
+  private static Object[] idParams(long[] ids, int from, int to) {
+    Object[] params = new Object[to - from];
+    for (int k = from; k < to; k++) {
+      params[k - from] = Long.valueOf(ids[k]);
+    }
+    return params;
+  }
+
 }
